When an encrypted stream cannot be set up or read, this reader gives no hint why. If no cipher stream comes back for the chosen crypt method, every read quietly reports end of stream, so a caller sees an empty document instead of a configuration problem. Read and close failures escape with no context about the method or how far reading got. Diagnostic logging is wanted: a warning when no cipher stream exists, context when reading or closing fails, and optional fine-level traces of setup and of the total bytes decrypted. Results and exceptions must stay the same.

The reader wraps whatever `CryptConfiguration.setCryptMethod` hands back in the `cis` field, and all three constructors do nothing else. `read` checks `cis != null`. If the field is set, it reads up to `len` bytes, turns them into characters with ISO-8859-1 and copies them into the caller's buffer. If the field is null, it falls through with `j` still at -1 and returns that. `close` closes `cis` only when it exists. The null checks show that a null cipher stream is a real outcome. It probably happens when the crypt method number is unknown or the cipher cannot be set up.

That null path is the main weakness. A reader with no cipher stream acts like a valid reader over an empty input. The caller's XML parsing, or whatever sits on top, then fails later with a message about empty or malformed content, far from the cause. The caller builds one of these readers with an explicit method number (3) and an `EncryptionSpec`, so a method that does not match, or a spec that cannot be built, is a plausible way to end up here. Nothing records which method was asked for.

The second weakness is that `cis.read` and `cis.close` can throw `IOException`. With a cipher stream that often means a wrong password or corrupt data showing up as a padding failure. The exception goes out as is. Nobody learns the crypt method in use or how many bytes decrypted fine before the failure, and both are the first things I would ask when looking at such a report.

I use `java.util.logging`. It is in the standard library, it needs no new dependency, and the file imports no other logging facility. One static `Logger` named after the class is enough. Throwing instead of logging would change what callers get today, and the task rules that out. A caller that builds a reader with a bad method must still get -1 from `read`, not an exception. So the change only observes. Every return value and every thrown exception stays as it is.

To log useful context the reader must remember a few things the constructors now forget. I keep the crypt method in a new `cryptMethod` field. I keep a running `bytesRead` counter and a `missingStreamReported` flag, so the null-stream warning in `read` fires once and not once per call in a read loop. In the default constructor I assign `CryptConfiguration.CRYPT_METHOD_PBE_WITH_MD5_AND_DES_SALTY` to the field and keep the existing call unchanged. The constant is passed in the same position as the `int cryptMethode` of the other constructors, so it is probably an int. The two other constructors copy `cryptMethode` before calling `setCryptMethod`.

All three constructors then call one private helper, `checkCipherStream`, instead of repeating the same log statements. It takes the input stream and whether an encryption spec was given. If `cis` is null it logs a WARNING. The message names the method, says whether the input stream was present or missing and whether a spec was given or none, and says that reads will report end of stream. Otherwise it logs a FINE line saying the cipher stream is ready. The password is never passed to the helper and never appears in any message. Only presence flags are logged for the input and the spec, not their contents. For the third constructor, "given" means `encSpec != null`.

In `read`, the first call on a reader without a cipher stream logs a WARNING once and then goes through the same fall-through to `return j` with -1 as before. Where a cipher stream exists, the call to `cis.read` goes inside a try/catch. The catch logs a WARNING with the method and the bytes read so far, attaches the exception, and rethrows the same `IOException`. When `j < 0` a FINE line records end of stream with the total. Otherwise `bytesRead` grows by `j`. Because ISO-8859-1 maps each byte to exactly one char, the byte count equals the number of characters delivered, so "bytes" is accurate in the messages. The existing `if (j < 0) return j;` becomes a braced block so it can hold the log call. Its return value does not change.

`close` gets the same treatment. A failing `cis.close()` is logged with the method and byte count and then rethrown. A successful close logs a FINE summary. Closing a reader with no cipher stream logs a FINE note and still does nothing else. That is not a WARNING, because the problem was already reported at construction, and closing it is what a well-behaved caller does. I also keep `close` from throwing anything new: logging cannot throw checked exceptions here.

An alternative the code hints at is logging inside every constructor right after `setCryptMethod`. That means three copies of the same branch, and the third constructor would drift as soon as someone adds a field to the message. Another is wrapping the whole body of `read` in a try. That would also catch the `System.arraycopy` index errors, which are the caller's fault and need no crypt context. Keeping the try around `cis.read` alone keeps the message truthful.

Edge cases: `len` of 0 makes `cis.read` return 0, the counter stays the same and nothing is logged. Repeated reads after end of stream each log a FINE end-of-stream line. That is acceptable at FINE level and invisible at the default INFO threshold. With the flag, a null cipher stream produces exactly one warning at construction and one on the first read, however many times the caller loops. The MessageFormat parameters format the method with grouping for large numbers, but crypt method numbers are small, so 3 prints as "3".

Example one: a reader built with method 3 for which no cipher stream comes back. Today the constructor is silent, the first `read(cbuf, 0, 8192)` returns -1 and the caller sees an empty stream. With the new lines, construction logs a warning that no cipher stream was created for crypt method 3, with input stream present and encryption spec given. The first read logs that it is returning end of stream, and it still returns -1. Example two: a working reader over 100 encrypted-then-decrypted bytes read with `len` 8192. The first call returns 100 and the second returns -1, exactly as now. At FINE level the log shows the cipher stream ready, then end of stream after 100 bytes, then closed after 100 bytes.

A test should pin down that results stay the same. It should show that a reader with a null cipher stream still returns -1 and closes without error, and that a round trip through the matching writer yields the same characters as before. With a handler attached to the class logger, it should check that the null-stream warning appears once per construction and once per reader on read, not per call. It should check that an `IOException` from a bad password is the same instance the caller receives, logged with the byte count. And it should assert that no logged message contains the password.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Reader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.CipherInputStream;
 
@@ -29,16 +31,38 @@
    private CipherInputStream cis = null;
 
    /**
+    * Logger for diagnostics about setup, reading and closing.
+    */
+   private static final Logger LOG = Logger.getLogger(CryptReader.class.getName());
+
+   /**
+    * The crypt method this reader was configured with, kept for diagnostics.
+    */
+   private int cryptMethod;
+
+   /**
+    * Number of decrypted bytes delivered so far, kept for diagnostics.
+    */
+   private long bytesRead = 0L;
+
+   /**
+    * Set once {@link #read(char[], int, int)} has reported a missing {@link #cis}.
+    */
+   private boolean missingStreamReported = false;
+
+   /**
     * Uses the default salted PBE method.
     * 
     * @param password
     * @param inStream
     */
    public CryptReader(String password, InputStream inStream) {
+      cryptMethod = CryptConfiguration.CRYPT_METHOD_PBE_WITH_MD5_AND_DES_SALTY;
       cis =
          CryptConfiguration.setCryptMethod(
             CryptConfiguration.CRYPT_METHOD_PBE_WITH_MD5_AND_DES_SALTY,
             password, inStream);
+      checkCipherStream(inStream, false);
    }
 
    /**
@@ -51,8 +75,10 @@
     */
    public CryptReader(String password, InputStream inStream, int cryptMethode) {
 
+      cryptMethod = cryptMethode;
       cis =
          CryptConfiguration.setCryptMethod(cryptMethode, password, inStream);
+      checkCipherStream(inStream, false);
    }
 
    /**
@@ -68,9 +94,11 @@
    public CryptReader(String password, InputStream inStream, int cryptMethode,
       EncryptionSpec encSpec) {
 
+      cryptMethod = cryptMethode;
       cis =
          CryptConfiguration.setCryptMethod(cryptMethode, password, inStream,
             encSpec);
+      checkCipherStream(inStream, encSpec != null);
    }
 
    /**
@@ -84,11 +112,28 @@
       char[] res = new char[len];
       int j = -1;
 
+      if (cis == null && !missingStreamReported) {
+         missingStreamReported = true;
+         LOG.log(Level.WARNING,
+            "read() called without a cipher stream (crypt method {0}); returning end of stream",
+            cryptMethod);
+      }
+
       if (cis != null) {
          byte[] b = new byte[len];
-         j = cis.read(b, 0, len);
-         if (j < 0)
+         try {
+            j = cis.read(b, 0, len);
+         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Reading encrypted stream failed after "
+               + bytesRead + " bytes (crypt method " + cryptMethod + ")", e);
+            throw e;
+         }
+         if (j < 0) {
+            LOG.log(Level.FINE, "End of encrypted stream after {0} bytes",
+               bytesRead);
             return j;
+         }
+         bytesRead += j;
          String s = new String(b, 0, j, java.nio.charset.StandardCharsets.ISO_8859_1);
          res = s.toCharArray();
          System.arraycopy(res, 0, cbuf, off, j);
@@ -104,7 +149,37 @@
     */
    @Override
    public void close() throws IOException {
-      if (cis != null)
-         cis.close();
+      if (cis != null) {
+         try {
+            cis.close();
+         } catch (IOException e) {
+            LOG.log(Level.WARNING, "Closing encrypted stream failed after "
+               + bytesRead + " bytes (crypt method " + cryptMethod + ")", e);
+            throw e;
+         }
+         LOG.log(Level.FINE, "Encrypted stream closed after {0} bytes",
+            bytesRead);
+      } else {
+         LOG.log(Level.FINE, "close() called without a cipher stream");
+      }
+   }
+
+   /**
+    * Report whether a cipher stream could be created for {@link #cryptMethod}.
+    * 
+    * @param inStream
+    * @param withSpec
+    */
+   private void checkCipherStream(InputStream inStream, boolean withSpec) {
+      if (cis == null) {
+         LOG.log(Level.WARNING,
+            "No cipher stream created for crypt method {0} (input stream {1}, encryption spec {2}); reads will report end of stream",
+            new Object[] { cryptMethod,
+               inStream == null ? "missing" : "present",
+               withSpec ? "given" : "none" });
+      } else {
+         LOG.log(Level.FINE, "Cipher stream ready for crypt method {0}",
+            cryptMethod);
+      }
    }
 }
